The filter screen with four option grids is written out four times over. Each group (power, plug, price, brand) has its own adapter field, its own copy of the grid setup, its own update method and its own line in the merge and in the submit step. Power is shown in secondList and plug in firstList, and the reset and confirm handlers are named after tabs that do not match their buttons. Adding or moving a filter group means touching five spots. I want each group described once, in one place, with handler names that say what the buttons do. Behaviour must stay exactly as it is now.

The fragment shows four filter groups, and every group goes through the same life. initRecyclerViews creates a ScreenTabAdapter with the item_screen_horizontal layout, gives a RecyclerView a three-column GridLayoutManager, attaches the adapter and wires the item click. refreshAllLists fetches the group's options from HomeScreenHelper, merges them with the stored selection through filterBySelection, and passes the result to one of four one-line update methods. submitSelection then concatenates the four adapters' lists. The only things that differ between groups are which binding list they use and which HomeScreenHelper getter feeds them.

That repetition is more than cosmetic. The mapping is not the obvious one: powerAdapter lives in binding.secondList and plugAdapter in binding.firstList. Someone copying a block to add a fifth group, or fixing one group, can easily put an adapter on the wrong grid. A group can also end up initialised but never refreshed, or refreshed but missing from submitSelection. The compiler catches none of those mistakes. The click handlers make it worse. secondButton calls onFirstTabClick, which resets, and firstButton calls onSecondTabClick, which confirms. The code needs a comment just to explain which is which.

My plan is to describe each group once, as a small record. It holds the RecyclerView it renders into, where its options come from, and the adapter created for it. The fragment keeps an ordered list of these records, and initialisation, refresh and submission each become one loop over that list. The four adapter fields and the four update methods disappear, since nothing else in the class uses them and they are private.

For the data source I considered java.util.function.Supplier. But Supplier needs a newer Android API level than the file otherwise relies on, and it would hide the fact that every source is a getter on the HomeScreenHelper singleton. Instead I declare a tiny private interface that takes the helper and returns the list. Then the groups can be declared with unbound method references such as HomeScreenHelper::getPowerList. This works because the getters are instance methods without arguments, as the existing calls through getInstance() show. It also lets refreshAllLists fetch the singleton once and pass it to every group, where today it calls getInstance four times.

The group record needs the RecyclerView type, so androidx.recyclerview.widget.RecyclerView becomes a new import, from the same library as GridLayoutManager. The binding fields secondList, firstList, thirdList and fourthList are used with setLayoutManager and setAdapter, so they are almost certainly RecyclerViews from view binding. Passing them straight into the record should compile, but that still has to be checked against the generated binding class. The adapter is not final in the record, because it is created in the setup step, where activity is guaranteed to be available. The list view and the source are final.

Order matters and is the main thing I must not disturb. submitSelection adds power, then plug, then price, then brand, and whatever consumes the combined list in confirmAllList or confirmSelection may depend on that sequence. The groups are therefore added in exactly that order: power on secondList, plug on firstList, price on thirdList, brand on fourthList. A comment on the field states that the order is the submission order. The binding assignments carry over one to one, so no grid changes its content.

Take an example where the helper returns three power options, two plug, four price and five brand. Today allList holds 14 beans: indices 0 to 2 are power, 3 and 4 are plug, 5 to 8 are price and 9 to 13 are brand. With the loop over groups in the declared order, the result is the same 14 beans at the same indices, and they are the same object instances held by the adapters. So selection flags toggled through toggleItemSelection are still read back.

The null guard in refreshAllLists stays where it is, before any group is touched. With no stored selection, no adapter receives setItems, exactly as today, and the grids remain empty. The comment in initIntentAndActivity, which says the adapters must exist before refreshAllLists, stays true. initRecyclerViews still runs first, and it is now also what fills the group list. I clear the list at the start of initRecyclerViews. If the base class ever ran initialisation twice on the same instance, a second pass would then rebuild four groups instead of piling up eight.

The grid constants move out of initRecyclerViews into the constants section, beside actionReset and actionConfirm. They follow the file's existing style of non-static final camelCase fields: gridColumns is 3 and itemLayout is R.layout.item_screen_horizontal. That keeps the per-group setup method free of magic values and gives one obvious place to change the layout for every grid.

For the buttons I rename the private handlers to onCancelClick, onResetClick and onConfirmClick and bind them directly. footerView still cancels, secondButton still resets and firstButton still confirms. The bindings themselves do not change, only the names they point to. The explanatory comment now simply says which button does what instead of untangling tab numbers. The handlers are private, so no other class can depend on the old names.

Nothing outside the fragment sees a difference. The activity that builds the screen creates the fragment through createFragment with ScreenTabFragment.class and the selection bean. The class name, its base class and its layout id stay the same. The calls to confirmAllList, confirmSelection and notifyCancel keep the same arguments and the same triggers. toggleItemSelection and bindItemClick are kept as they are and are now reached through the per-group setup.

There is one subtle point in the refresh. filterBySelection still reads allSelect.getAllScreeSelectList() once per group, just as the four separate calls did. So the stored selection is consulted the same number of times with the same source lists. Only the helper lookup is shared. Holding one helper reference for the whole refresh is safe because HomeScreenHelper is a singleton accessed through getInstance.

A test should pin down the parts a refactor like this can silently break. After refresh, each of the four RecyclerViews should hold the adapter whose items came from the matching getter. In particular, secondList should show the power options and firstList the plug options. Tapping secondButton should reach confirmAllList and firstButton should reach confirmSelection, each with a list whose length is the sum of the four groups. That list should be in power, plug, price, brand order, and a toggled item should carry its flipped selected flag. A case with a null stored selection should confirm that no adapter receives items.

The outcome is a fragment where a filter group is a single declaration. Adding a fifth group becomes one line in initRecyclerViews plus a RecyclerView in the layout. Refresh and submission pick the new group up without further wiring, and what users and the activity see stays exactly as it is today.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.cn.R;
 import com.bp.cn.bean.HomeScreenBean;
@@ -26,12 +27,12 @@
     // -------------------- 常量 --------------------
     private final int actionReset = 1;
     private final int actionConfirm = 2;
+    private final int gridColumns = 3;
+    private final int itemLayout = R.layout.item_screen_horizontal;
 
-    // -------------------- Adapter --------------------
-    private ScreenTabAdapter powerAdapter;
-    private ScreenTabAdapter plugAdapter;
-    private ScreenTabAdapter priceAdapter;
-    private ScreenTabAdapter brandAdapter;
+    // -------------------- 筛选分组 --------------------
+    // The order of this list is the order in which submitSelection concatenates the groups.
+    private final List<ScreenGroup> groups = new ArrayList<>();
 
     // ===================== 生命周期 =====================
 
@@ -52,22 +53,21 @@
     // ============================ 初始化 ============================
 
     private void bindTabClicks() {
-        // secondButton triggers onFirstTabClick (reset) and firstButton triggers onSecondTabClick
-        // (confirm).
-        ClickDebounce.bindClick(binding.footerView, this::onAllClick);
-        ClickDebounce.bindClick(binding.secondButton, this::onFirstTabClick);
-        ClickDebounce.bindClick(binding.firstButton, this::onSecondTabClick);
+        // footerView cancels, secondButton resets and firstButton confirms.
+        ClickDebounce.bindClick(binding.footerView, this::onCancelClick);
+        ClickDebounce.bindClick(binding.secondButton, this::onResetClick);
+        ClickDebounce.bindClick(binding.firstButton, this::onConfirmClick);
     }
 
-    private void onAllClick(View v) {
+    private void onCancelClick(View v) {
         notifyCancel();
     }
 
-    private void onFirstTabClick(View v) {
+    private void onResetClick(View v) {
         submitSelection(actionReset);
     }
 
-    private void onSecondTabClick(View v) {
+    private void onConfirmClick(View v) {
         submitSelection(actionConfirm);
     }
 
@@ -75,28 +75,25 @@
      * 初始化 RecyclerView（4 组）
      */
     private void initRecyclerViews() {
-        int columns = 3;
-        int itemLayout = R.layout.item_screen_horizontal;
+        groups.clear();
+        groups.add(new ScreenGroup(binding.secondList, HomeScreenHelper::getPowerList));
+        groups.add(new ScreenGroup(binding.firstList, HomeScreenHelper::getPlugList));
+        groups.add(new ScreenGroup(binding.thirdList, HomeScreenHelper::getPriceList));
+        groups.add(new ScreenGroup(binding.fourthList, HomeScreenHelper::getBrandList));
 
-        powerAdapter = new ScreenTabAdapter(activity, itemLayout);
-        binding.secondList.setLayoutManager(new GridLayoutManager(activity, columns));
-        binding.secondList.setAdapter(powerAdapter);
-        bindItemClick(powerAdapter);
+        for (ScreenGroup group : groups) {
+            setupGroup(group);
+        }
+    }
 
-        plugAdapter = new ScreenTabAdapter(activity, itemLayout);
-        binding.firstList.setLayoutManager(new GridLayoutManager(activity, columns));
-        binding.firstList.setAdapter(plugAdapter);
-        bindItemClick(plugAdapter);
-
-        priceAdapter = new ScreenTabAdapter(activity, itemLayout);
-        binding.thirdList.setLayoutManager(new GridLayoutManager(activity, columns));
-        binding.thirdList.setAdapter(priceAdapter);
-        bindItemClick(priceAdapter);
-
-        brandAdapter = new ScreenTabAdapter(activity, itemLayout);
-        binding.fourthList.setLayoutManager(new GridLayoutManager(activity, columns));
-        binding.fourthList.setAdapter(brandAdapter);
-        bindItemClick(brandAdapter);
+    /**
+     * 为单个分组创建 Adapter 并绑定到其 RecyclerView
+     */
+    private void setupGroup(ScreenGroup group) {
+        group.adapter = new ScreenTabAdapter(activity, itemLayout);
+        group.listView.setLayoutManager(new GridLayoutManager(activity, gridColumns));
+        group.listView.setAdapter(group.adapter);
+        bindItemClick(group.adapter);
     }
 
     /**
@@ -106,10 +103,10 @@
         // With no stored selection, the adapters are given no items.
         if (allSelect == null) return;
 
-        updatePowerList(filterBySelection(HomeScreenHelper.getInstance().getPowerList()));
-        updatePlugList(filterBySelection(HomeScreenHelper.getInstance().getPlugList()));
-        updatePriceList(filterBySelection(HomeScreenHelper.getInstance().getPriceList()));
-        updateBrandList(filterBySelection(HomeScreenHelper.getInstance().getBrandList()));
+        HomeScreenHelper helper = HomeScreenHelper.getInstance();
+        for (ScreenGroup group : groups) {
+            group.adapter.setItems(filterBySelection(group.source.load(helper)));
+        }
     }
 
     private List<HomeScreenBean> filterBySelection(List<HomeScreenBean> sourceList) {
@@ -132,33 +129,14 @@
         adapter.notifyItemChanged(position);
     }
 
-    // ============================ 数据更新 ============================
-
-    private void updatePlugList(List<HomeScreenBean> list) {
-        plugAdapter.setItems(list);
-    }
-
-    private void updatePowerList(List<HomeScreenBean> list) {
-        powerAdapter.setItems(list);
-    }
-
-    private void updatePriceList(List<HomeScreenBean> list) {
-        priceAdapter.setItems(list);
-    }
-
-    private void updateBrandList(List<HomeScreenBean> list) {
-        brandAdapter.setItems(list);
-    }
-
     // ============================ 汇总所有选项 ============================
 
     private void submitSelection(int actionType) {
         // The combined list holds every item of the four lists, selected or not.
         List<HomeScreenBean> allList = new ArrayList<>();
-        allList.addAll(powerAdapter.getList());
-        allList.addAll(plugAdapter.getList());
-        allList.addAll(priceAdapter.getList());
-        allList.addAll(brandAdapter.getList());
+        for (ScreenGroup group : groups) {
+            allList.addAll(group.adapter.getList());
+        }
 
         // Reset goes to confirmAllList and confirm to confirmSelection; any other value does
         // nothing.
@@ -169,4 +147,27 @@
         }
     }
 
+    // ============================ 分组定义 ============================
+
+    /**
+     * 从 HomeScreenHelper 取出某一分组的选项
+     */
+    private interface OptionSource {
+        List<HomeScreenBean> load(HomeScreenHelper helper);
+    }
+
+    /**
+     * 一个筛选分组：显示它的 RecyclerView、选项来源以及为它创建的 Adapter
+     */
+    private static final class ScreenGroup {
+        final RecyclerView listView;
+        final OptionSource source;
+        ScreenTabAdapter adapter;
+
+        ScreenGroup(RecyclerView listView, OptionSource source) {
+            this.listView = listView;
+            this.source = source;
+        }
+    }
+
 }
